The tint matrix in pageFilter is a hand-typed grid of mostly zeros, and pagesSurround reaches its null result through nested checks and three separate returns. Make both read as the simple rules they are, with every look and theme giving the same colors as today.

For a tinted look, pageFilter builds a color matrix by listing all twenty entries in a floatArrayOf. Only four of them matter: the tint's red, green and blue each divided by 255, and 1 for alpha, all on the diagonal. The other sixteen are zeros that a reader has to check by position to confirm that no channel bleeds into another. In pagesSurround, the final part returns null under a dark theme, then tests look.tint, then tests look.pageColor.surround inside that, and falls through to another null.

Compose's ColorMatrix already has setToScale, which takes the red, green, blue and alpha factors and sets every other entry to zero. That is exactly what the comment above the matrix describes, so I call it on a new ColorMatrix with the same three quotients and 1f. A local helper that fills the array would only move the grid elsewhere. In pagesSurround, the dark theme and the missing tint both mean that the theme's default applies, so they belong in one condition. The optional surround then maps to a Color with a safe call.

With a tint of r 128, g 255 and b 64, the present array has about 0.502, 1 and 0.251 on the diagonal followed by 1 for alpha, and setToScale produces the same twenty values. For a look that is not darkened, pagesSurround under a light theme gives the surround color if there is a tint and the page color has a surround, and null if either is absent. With darkTheme true it gives null even when a surround exists. The new lines give the same answers in all of these cases.

The darkened check stays first in pagesSurround, because a darkened look must keep its own color under either theme. The comment there needs rewording, since the condition now covers untinted looks too. A test should pin down a tinted look with a surround under both themes, an untinted look, and a tinted look whose surround is null.

@@ -217,24 +217,15 @@
   val tint = look.tint ?: return null
   // Each color channel is scaled by tint/255 and alpha is kept; 255 leaves a channel unchanged and
   // 128 roughly halves it.
-  val m =
-    floatArrayOf(
-      tint.r / 255f, 0f, 0f, 0f, 0f,
-      0f, tint.g / 255f, 0f, 0f, 0f,
-      0f, 0f, tint.b / 255f, 0f, 0f,
-      0f, 0f, 0f, 1f, 0f,
-    )
-  return ColorFilter.colorMatrix(ColorMatrix(m))
+  val matrix = ColorMatrix().apply { setToScale(tint.r / 255f, tint.g / 255f, tint.b / 255f, 1f) }
+  return ColorFilter.colorMatrix(matrix)
 }
 
 /** Background behind the page column; null means the theme's default. */
 fun pagesSurround(look: PDFPageLook, darkTheme: Boolean): Color? {
   if (look.darkened) return Color(0xFF101315)
-  // Under a dark theme, tinted looks use the theme background, not their own surround.
-  if (darkTheme) return null
-  if (look.tint != null) {
-    val surround = look.pageColor.surround
-    if (surround != null) return Color(surround.argb)
-  }
-  return null
-}
+  // Only tinted looks use their own surround, and under a dark theme they use the theme
+  // background as well.
+  if (darkTheme || look.tint == null) return null
+  return look.pageColor.surround?.let { Color(it.argb) }
+}
